The register result test only ever greets a new phone that follows exactly one existing account, so it expects place 2 every time. A screen that always showed 2 would pass. Please also cover a phone that is the very first user and one that follows many accounts, with the binding question still asked, so that the place is proven to follow the number of users.

The helper openResult registers a single account, 13800000051, before the phone 13800000052 asks for its SMS code. The number of earlier users is therefore always one, and newUserIsGreetedWithItsPlace can only look for "第 2 名用户". That assertion is correct but weak: it holds for a place computed from the user count, and it holds just as well for a literal 2 in the layout or in the answer to the login. Nothing in this test separates the two, although the place is the very thing its name promises to check.

What has to vary is the number of accounts that exist before the login, so I make that number a parameter of openResult, earlierUsers, with a default of 1. The call openResult(server) in newUserIsGreetedWithItsPlace then still means one earlier account and still expects place 2. The alternative is to call server.addUser in each new test before openResult, but the helper always adds one account itself. The first-user case would be impossible that way, and every other count would be off by one for the reader.

I pick two counts. With earlierUsers = 0 the new phone is the first user and should see "第 1 名用户"; this is the lower boundary, where a count taken before the new account is stored would show 0. With earlierUsers = 11 the text should contain "第 12 名用户", which also takes the number to two digits. Under the present helper, both situations collapse into one account and place 2. Because the expected strings include the characters on both sides of the number, "第 1 名用户" cannot be matched by accident inside "第 12 名用户". Both tests also check the question about binding a device, since it should be asked whatever the place is.

The earlier accounts need distinct phone numbers of eleven digits, none of which may equal 13800000052, or the login would no longer be a first login. Appending 100 + index to the prefix 13800000 gives 13800000100 for the first account and 13800000110 for the eleventh, which satisfies both conditions. The default account thus gets the number 13800000100 instead of 13800000051. I see no reason for the greeting to depend on that number, and the password stays the same. For a count of zero the loop simply does not run.

The first-user case relies on the stub backend starting without accounts of its own. The existing expectation of place 2 after one added account suggests that this is so, but it should be confirmed by running the test. I keep the two counts in separate tests, each with its own server, rather than looping over counts in one. A second login in the same test could probably meet session state left by the first, and a failure would say less clearly which count is wrong.

@@ -28,6 +28,22 @@
         assertEquals("是否需要系统引导您绑定设备？", result.mDatabind.titleText.text.toString())
     }
 
+    /** With no account on the server yet, the new phone is the very first user. */
+    @Test
+    fun firstUserIsGreetedAsNumberOne() = BackendServer.start().use { server ->
+        val result = openResult(server, earlierUsers = 0)
+        assertTrue(result.mDatabind.tvRegisterNumber.text.toString().contains("第 1 名用户"))
+        assertEquals("是否需要系统引导您绑定设备？", result.mDatabind.titleText.text.toString())
+    }
+
+    /** The place follows the number of accounts, also when it takes more than one digit. */
+    @Test
+    fun placeCountsEveryEarlierUser() = BackendServer.start().use { server ->
+        val result = openResult(server, earlierUsers = 11)
+        assertTrue(result.mDatabind.tvRegisterNumber.text.toString().contains("第 12 名用户"))
+        assertEquals("是否需要系统引导您绑定设备？", result.mDatabind.titleText.text.toString())
+    }
+
     /** The image at the top of the layout (its first tagged view) closes the screen. */
     @Test
     fun topImageClosesTheScreen() = BackendServer.start().use { server ->
@@ -37,9 +53,16 @@
         assertTrue(result.isFinishing)
     }
 
-    private fun openResult(server: BackendServer): RegisterSuccessActivity {
+    /**
+     * Logs a new phone in on a server that already has [earlierUsers] accounts, and opens the register result screen
+     * that the main screen asks for.
+     */
+    private fun openResult(server: BackendServer, earlierUsers: Int = 1): RegisterSuccessActivity {
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
-        server.addUser("13800000051", "sugar-2026")
+        // Three digits after the prefix, from 100 on, so that no earlier user has the new phone's number.
+        repeat(earlierUsers) { index ->
+            server.addUser("13800000${100 + index}", "sugar-2026")
+        }
         val phone = "13800000052"
         val main = JobTestSupport.startMain(0)
         val login = Robolectric.buildActivity(MobileVerifyCodeLoginActivity::class.java).setup().get()
